The pool never lets go of anything. Once a burst of work has returned its objects, they stay pooled for as long as the pool lives, and with the default minimum and maximum of 0 the periodic check does nothing at all. The keep-alive period should mean what it says. Objects that go unneeded for a whole period should be released, down to the maximum size, while a busy pool keeps what it actually uses. Borrowing must still never block, so a borrow after a quiet spell may create a fresh object. Refilling below the minimum stays.

The scheduled task has one branch: if minSize is greater than the current size, it creates maxSize minus size objects. The public constructor passes 0, 0 and 67, and no size is below 0, so for a default pool the task wakes every 67 seconds, compares and leaves. Nothing else takes an object out except borrowObject, and a borrowed object normally comes back through returnObject. The pool therefore remembers its largest burst for good.

How much that holds depends on the queue. With Unsafe available it is an MpmcArrayQueue created with a capacity of at least 1024, so up to about that many idle objects can stay reachable. Without Unsafe it is a ConcurrentLinkedQueue, which has no bound. Whatever T is, it is probably something worth pooling and so not tiny, which makes holding a peak's worth of them forever a poor trade. The field name keepAliveSeconds already promises a limited life that the code does not deliver.

The simplest remedy is to cut the pool to maxSize at every check. I reject it because the default maximum is 0: a busy default pool would lose everything it holds every 67 seconds, however heavily it is used, and would then recreate it all. Another option is a flag recording whether anyone borrowed since the last check, emptying the pool only when nobody did. That is cheap, but a slow trickle of borrows would protect a huge surplus indefinitely.

What I want to know is how many objects were never needed during the period, and that is the lowest number of idle objects seen between two checks. If the pool never held fewer than six idle objects, six of them could have been absent without causing a single extra creation. So I keep the lowest idle count in lowestIdle, lower it on each borrow, and let the check release whatever part of it exceeds maxSize.

The floor is maxSize rather than minSize because the refill branch already fills up to maxSize. With a minimum of 2 and a maximum of 5, a pool found at size 1 gains 4 objects and reaches 5. If the release went down to 2, the next quiet check would throw away three objects that had only just been created. Using the same target for both directions keeps them from working against each other, and for the default sizes the two choices are identical.

Recording the lowest level needs the idle count on every borrow. Calling size() on the queue there would be wrong for the fallback, because ConcurrentLinkedQueue walks its elements to count them. I keep an AtomicInteger beside the queue instead. The price is one atomic update per successful borrow and one per accepted return. Lowering the mark is usually just a read, since the compare-and-set only runs when a new low is reached. The check itself can go on using size(), as it runs once a period.

The order of counting matters. If an object were offered first and counted afterwards, another thread could take it in between and push the count to -1. Counting before the offer, and taking the count back when a full queue refuses the object, means the count can briefly be too high but never below what the queue holds. A borrow that finds the queue empty reports zero outright, since a miss is the clearest proof that nothing was spare.

Take a default pool that receives 8 objects after construction and is then left alone. Under the present code every check evaluates 0 > 8, which is false, and all 8 stay. Under the new code the mark starts at 0, so the first check releases nothing and sets the mark to 8. The second check finds 8 spare objects and releases them all. An object thus survives at least one full period and less than two, barring delays in the scheduler.

Now suppose 8 objects are idle when a check ends, and during the next period two are borrowed together and returned. The mark falls to 6, so the following check releases 6 and leaves 2, exactly the demand that occurred. Today all 8 would remain. If all 8 are out at the same moment, the mark reaches 0 and nothing is released, so a pool in real use is left alone.

Some races remain, and I accept them. A borrow that lands between the check reading the count and resetting the mark can leave the mark slightly too high, so the next check may release an object or so too many. The result is only an additional createObject call later, never a lost or shared object, because release goes through the same poll as borrowing and stops when the queue is empty. Released objects are simply dropped, which is already what happens to one returned to a full queue.

The initial fill and the refill have to go through the counted path too, or the count would drift from the first object. That path uses offer where they use add today, so a refill that meets a queue filled up by concurrent returns drops the object instead of throwing out of the scheduled run, which would stop all later checks. The pool field is package-visible, so I still have to check that no neighbouring class polls or offers on it directly, since that would bypass the count.

Tests should drive the check directly rather than wait for 67 seconds. They should pin that the first check after a burst releases nothing, that a second quiet one empties a default pool, and that borrowing two of eight together leaves two. A borrow after the release must still return a new object, and a return to a full queue must leave the count unchanged. The comments on the task and on a rejected schedule also need to mention release, because without the task neither refilling nor releasing happens.

@@ -1,7 +1,8 @@
 /*
  * Abstract pool of reusable objects backed by a lock-free queue. borrowObject takes a pooled
  * object or creates one when empty, and returnObject puts one back. A task repeated every
- * keepAliveSeconds refills the pool when it drops below minSize. start and shutdown manage that
+ * keepAliveSeconds refills the pool when it drops below minSize, and otherwise releases objects
+ * beyond maxSize that were not needed since the previous check. start and shutdown manage that
  * task through an atomic reference, so at most one task stays scheduled.
  */
 package rx.internal.util;
@@ -12,6 +13,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.internal.schedulers.GenericScheduledExecutorService;
@@ -25,10 +27,14 @@
     final int maxSize;
     private final long keepAliveSeconds;
     Queue<T> pool;
+    // Number of pooled objects, kept here because size() of a linked queue walks all elements.
+    private final AtomicInteger idleCount = new AtomicInteger();
+    // Lowest idleCount seen since the last check: that many objects were never needed.
+    private final AtomicInteger lowestIdle = new AtomicInteger();
     private final AtomicReference<Future<?>> scheduledTask = new AtomicReference();
 
     public ObjectPool() {
-        // Defaults: minimum 0, maximum 0, refill check every 67 seconds.
+        // Defaults: minimum 0, maximum 0, refill and release check every 67 seconds.
         this(0, 0, 67);
     }
 
@@ -48,7 +54,7 @@
         this.pool = UnsafeAccess.isUnsafeAvailable() ? new MpmcArrayQueue(Math.max(this.maxSize, 1024)) : new ConcurrentLinkedQueue();
         int i = 0;
         while (i < min) {
-            this.pool.add(this.createObject());
+            this.addIdle(this.createObject());
             ++i;
         }
     }
@@ -57,14 +63,55 @@
 
     public T borrowObject() {
         T pooled = this.pool.poll();
+        // A miss proves that nothing was spare, so it is recorded as zero idle objects.
+        this.recordIdle(pooled == null ? 0 : this.idleCount.decrementAndGet());
         // An empty pool never blocks; a fresh object is created instead.
         return pooled == null ? this.createObject() : pooled;
     }
 
     public void returnObject(T object) {
         if (object == null) return;
-        // The result of offer is ignored, so when a bounded queue is full the object is dropped.
-        this.pool.offer(object);
+        this.addIdle(object);
+    }
+
+    private void addIdle(T object) {
+        // Counted before another thread can poll it, so the count never drops below the real size.
+        this.idleCount.incrementAndGet();
+        // When a bounded queue is full the object is dropped and the count taken back.
+        if (!this.pool.offer(object)) {
+            this.idleCount.decrementAndGet();
+        }
+    }
+
+    private void recordIdle(int idle) {
+        // Only ever lowers the mark; most calls end after the first read.
+        int lowest = this.lowestIdle.get();
+        while (idle < lowest && !this.lowestIdle.compareAndSet(lowest, idle)) {
+            lowest = this.lowestIdle.get();
+        }
+    }
+
+    private void refillOrRelease() {
+        int size = this.pool.size();
+        if (this.minSize > size) {
+            // Example: minSize 2, maxSize 5, size 1 gives sizeToBeAdded 4 and the pool is topped
+            // up to 5. With the default 0/0, the condition is never true.
+            int sizeToBeAdded = this.maxSize - size;
+            for (int i = 0; i < sizeToBeAdded; i++) {
+                this.addIdle(this.createObject());
+            }
+        } else {
+            // Example: maxSize 5 and never fewer than 8 idle since the last check releases 3.
+            // With the default 0/0, all 8 are released.
+            int spare = this.lowestIdle.get() - this.maxSize;
+            while (spare > 0 && this.pool.poll() != null) {
+                this.idleCount.decrementAndGet();
+                spare--;
+            }
+        }
+        // The next period starts from what is pooled now. A borrow racing with this line can at
+        // worst cause one more object to be released and created again later.
+        this.lowestIdle.set(this.idleCount.get());
     }
 
     @Override
@@ -84,26 +131,19 @@
             Future next;
             ScheduledExecutorService executor = GenericScheduledExecutorService.getInstance();
             try {
-                // periodically tops the pool back up when it has fallen below its minimum size
+                // periodically tops the pool back up when it has fallen below its minimum size, or
+                // releases objects that stayed unneeded
                 next = executor.scheduleAtFixedRate(new Runnable(){
 
                     @Override
                     public void run() {
-                        int size = pool.size();
-                        // Example: minSize 2, maxSize 5, size 1 gives sizeToBeAdded 4 and the pool
-                        // is topped up to 5. With the default 0/0, the condition is never true.
-                        if (ObjectPool.this.minSize > size) {
-                            int sizeToBeAdded = ObjectPool.this.maxSize - size;
-                            for (int i = 0; i < sizeToBeAdded; i++) {
-                                pool.add(ObjectPool.this.createObject());
-                            }
-                        }
+                        ObjectPool.this.refillOrRelease();
                     }
                 }, this.keepAliveSeconds, this.keepAliveSeconds, TimeUnit.SECONDS);
             }
             catch (RejectedExecutionException ex) {
                 // A rejected schedule is reported through the plugin hook, and the pool then runs
-                // without refilling.
+                // without refilling or releasing.
                 RxJavaPluginUtils.handleException(ex);
                 return;
             }
